When the number picker dialog goes away, the screen that opened it cannot tell why. A user backing out, a quiz being set, a quiz left over from earlier and an unusable quiz type all look the same from outside. The opening screen should be able to learn, once per showing, how the picker ended and which quiz type it was opened for, so that it can react sensibly. Rotating the device must not count as closing. Screens that do not care must keep working exactly as they do now, without any change.

The dialog can end in several ways, and it already knows the cause at most of those points. The user can cancel it, which reaches onCancel. The quizEntity observer dismisses it when a non-null quiz arrives. The branch for a null quizType logs an error and dismisses it. Other code can also call dismiss() on it directly. All of these finish in onDismiss, and by then the cause is lost.

The only outward signal in the present code is the dialogs field, and it cannot do this job. It is private and starts as null, so no host can put anything into it. Even if it held something, it is a DialogInterface, and cancel() carries neither a reason nor a quiz type. I leave the field and its forwarding alone, because changing them is not needed for what is wanted here.

I want an optional contract between the dialog and its host: an OnClosedListener interface with one method that receives a CloseReason and the quiz type. The host is a parent fragment that implements the interface, or otherwise the activity. A lambda property on the dialog would be shorter, but the framework creates a new dialog instance after rotation and the lambda would not be carried over to it. Looking the host up when the dialog closes always finds the current one.

The contract has to be optional. MainActivity creates the dialog with a quiz_type argument and shows it through supportFragmentManager, and ViewModelEventObserver constructs it with the no-argument constructor. Both must keep compiling and behaving as they do. I therefore use a safe cast, so a host that does not implement the interface is simply not called. The constructor and the argument key stay as they are.

The reasons follow the existing exits: QUIZ_SET, CANCELLED and INVALID_TYPE, with DISMISSED for a dismiss() that comes from somewhere else. The button listeners receive the dialog itself, so one of them probably calls dismiss() directly, and that would arrive as DISMISSED. That is honest, because the dialog does not know more than that at this point. Whether a button needs its own reason can be decided after checking NumberPickerClickListener.

The quiz observer needs one more distinction. The view model is shared with the activity, and LiveData replays its current value when the observer becomes active. A quiz left over from earlier therefore closes a fresh picker before the user has chosen anything. If that were reported as QUIZ_SET, the host would take it for a choice. I read quizEntity.value before observing and compare by identity: the same object means QUIZ_ALREADY_SET, and any other quiz means QUIZ_SET.

Rotation complicates that comparison. Suppose the picker is open without a quiz, the user starts one, and the quiz arrives while the activity is being recreated. The new instance would find it in the view model and wrongly call it old. A recreated dialog has a non-null savedInstanceState, and its predecessor was open without a quiz, since otherwise it would have closed. In that case I treat the starting quiz as null, so whatever arrives counts as new.

Rotation also matters for the report itself. DialogFragment calls onDismiss when its view is destroyed together with the activity, not only when the dialog really closes. A report at that moment would announce an ending although the dialog is about to come back. Checking isStateSaved in onDismiss filters this out, because the fragment manager has saved its state or been stopped by then. The cost is that a dismissal allowing state loss, made while the activity is stopped, goes unreported. I accept that, since the host is in the background then.

More than one reason can come up in a single showing, so the first one has to win. With a null quizType, the branch dismisses but the method carries on and still registers the observer. If the view model also holds a quiz, the observer may ask for a second dismissal shortly afterwards. The real cause is the bad type, so noteCloseReason only stores a reason when none is stored yet. A closeReported flag makes the promise of at most one report explicit.

These fields describe one showing, not the lifetime of the object. Someone could keep a dialog instance and show it again after it has closed. Without a reset, the second showing would carry the old reason and never be reported. onCreate runs again for each showing, so clearing the three fields there, right after the super call, is the natural place.

Take a picker opened with a valid type while quizEntity holds null, and let the user press back. At present onCancel logs and skips cancel() because dialogs is null, onDismiss does the same, and the host hears nothing. With the new behaviour onCancel notes CANCELLED, and onDismiss calls the host once with CANCELLED and the parsed type. If a quiz object arrives instead, the observer compares it with a starting value of null, finds them different, and the host receives QUIZ_SET with the same type.

Now take a picker where quizType is null. Today it logs "unable to get quiz type; dismissing dialog" and disappears. Afterwards it logs the same text and dismisses in the same place, and the host additionally receives INVALID_TYPE with a null type. This report happens inside onViewCreated, while the fragment manager is still executing a transaction. The interface documentation therefore has to warn against commitNow() in the callback, whereas an ordinary commit() is safe there.

The report goes last in onDismiss, after the super call and after the existing forwarding, so what happens there today keeps its order. The comment in the null-type branch names dismiss(), which will now be reached through a helper, so it has to be reworded. The header comment should mention the report as well. No new import is needed, because the fragment members I use are inherited and QuestionType is already imported.

Tests should pin down each reason with a host activity that records its calls: cancelling, setting a quiz after opening, opening with a quiz already set, and opening without a type. Each should give exactly one call with the expected type, and the missing-type case should also be run with a quiz present to show that INVALID_TYPE wins. Recreating the activity with the picker open should give no call, and a later cancel on the recreated dialog should give one. A parent fragment that implements the interface should be called in preference to the activity. Finally, a host that does not implement the interface should see the dialog close as it does now.

@@ -3,7 +3,8 @@
  * it for the quiz type named in its arguments. onViewCreated parses that type, binds it with the
  * view model, and wires both buttons to NumberPickerClickListener. It also observes quizEntity so
  * the dialog closes itself once a quiz is set. onCancel and onDismiss both forward a cancel to the
- * optional dialogs field.
+ * optional dialogs field. onDismiss also tells the host why the dialog closed, if a parent fragment
+ * or the activity implements OnClosedListener.
  */
 package app.quiz.dialogs
 
@@ -25,6 +26,34 @@
 
 class NumberPickerDialog : BaseQuizDialog() {
 
+    /** Why a showing of this dialog ended. */
+    enum class CloseReason {
+        /** A quiz was set in the shared view model while the dialog was open. */
+        QUIZ_SET,
+        /** The view model already held a quiz when the dialog opened, so nothing was picked. */
+        QUIZ_ALREADY_SET,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+        /** The quiz type argument was missing or matched no QuestionType constant. */
+        INVALID_TYPE,
+        /** dismiss() was called without any of the reasons above. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * Hosts that do not implement it are simply not told.
+     */
+    interface OnClosedListener {
+        /**
+         * Called at most once per showing, from onDismiss. A fragment transaction may still be
+         * executing at that point, so use commit() and not commitNow() from here.
+         *
+         * @param quizType the type the dialog was opened for, null if there was no usable one
+         */
+        fun onNumberPickerClosed(reason: CloseReason, quizType: QuestionType?)
+    }
+
     lateinit var binding: HomeFragmentBinding
     /**
      * Must be assigned before onViewCreated, which calls it when the quiz type is unparseable or
@@ -34,12 +63,24 @@
     // cancelled together with this dialog in onCancel / onDismiss
     private var dialogs: DialogInterface? = null
 
+    // first reason noted for the current showing; null stands for a plain dismiss()
+    private var closeReason: CloseReason? = null
+    // keeps the host from being told twice about one showing
+    private var closeReported = false
+    // quiz type of the current showing, null until a usable one has been read
+    private var openedType: QuestionType? = null
+
     // activity-scoped shared view model
     private val viewModel by activityViewModels<MainViewModel>()
 
     //dialog calls onCreateView(), then onViewCreated() and finally onStart()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again must not carry over how it ended last time.
+        closeReason = null
+        closeReported = false
+        openedType = null
 
         super.setStyle(
                 DialogFragment.STYLE_NORMAL,
@@ -96,10 +137,11 @@
 
         if (quizType != null) {
             binding.quizType = quizType
+            openedType = quizType
         } else {
             appErrorHandler.logError("unable to get quiz type; dismissing dialog", "NumberPickerDialog")
-            // dismiss() does not return from this method, so the remaining view setup still runs.
-            dismiss()
+            // closeWith() does not leave this method, so the remaining view setup still runs.
+            closeWith(CloseReason.INVALID_TYPE)
         }
 
         // Ten strings, the multiples of five from 5 to 50.
@@ -124,19 +166,28 @@
         binding.primaryButton.setOnClickListener(NumberPickerClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(NumberPickerClickListener(this, 1))
 
+        // The shared view model may still hold a quiz from before this dialog. A recreated dialog
+        // was already open without a quiz, so any quiz it finds counts as a new one.
+        val quizAtOpen = if (savedInstanceState == null) viewModel.quizEntity.value else null
+
         // close the dialog once a quiz has been set
         viewModel.quizEntity.observe(this, Observer { quiz ->
             Timber.d("current quiz changed: ${quiz?.id ?: "Null"}")
             // LiveData replays its current value on observe, so a quiz already set closes the
             // dialog right away; a null quiz is ignored.
             if (quiz != null) {
-                dismiss()
+                closeWith(
+                        if (quiz === quizAtOpen) CloseReason.QUIZ_ALREADY_SET
+                        else CloseReason.QUIZ_SET
+                )
             }
         })
     }
 
     override fun onCancel(dialog: DialogInterface) {
         Timber.d("onCancel called")
+        // Only noted here; the host is told in onDismiss, which follows.
+        noteCloseReason(CloseReason.CANCELLED)
         // Does nothing while dialogs is null.
         dialogs?.cancel()
     }
@@ -146,6 +197,44 @@
         Timber.d("onDismiss called")
         // A cancel runs onCancel and then onDismiss, so dialogs can receive cancel() twice.
         dialogs?.cancel()
+        reportClosed()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        noteCloseReason(reason)
+        dismiss()
+    }
+
+    // The first reason wins: whatever follows it is only a consequence of closing.
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the activity is torn down, e.g. on rotation. The state is saved
+        // by then and the dialog will come back, so that is not a close.
+        if (closeReported || isStateSaved) {
+            return
+        }
+        closeReported = true
+        findOnClosedListener()?.onNumberPickerClosed(
+                closeReason ?: CloseReason.DISMISSED,
+                openedType
+        )
+    }
+
+    // The nearest parent fragment that listens comes first, then the activity.
+    private fun findOnClosedListener(): OnClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClosedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClosedListener
     }
 
     companion object
